When a data migration delivers its databases, the SAS database is overwritten in place before the app database has even been fetched. If a later step throws, the app is left with a new SAS database beside old or half-written notes, and the migration data is never closed.

A migration that fails with an error should leave both live databases as they were before it started, and should still release the migration data and report the error. A successful migration should end with the same databases as today, without leaving the temporary app database copy in the cache.

`onMigrationResult` does its work straight through. It compares the incoming SAS hash with the stored one and, if they differ, calls `copyUriToFile` with `sas.db` in the files directory as the destination. Only then does it look at the app hash, fetch the app database into `apollo-migrated.db` in the cache, and copy the notes from there into `apollo.db`. Closing the migration data and resetting the stored hashes come last.

The trouble is the order and the destination of the first copy. The live `sas.db` is the file being written to, so a copy that breaks off halfway leaves a truncated database where a good one was. Even if that copy succeeds, two further operations can still fail, and by then the old SAS data is gone. Nothing in the method catches or undoes anything.

Take a first migration with no stored hashes, an incoming SAS hash of `aaa` and an app hash of `bbb`. Both comparisons are against null, so both databases are due. Suppose `copyNotesDatabase` throws. Under the present lines `sas.db` is already the new one, `apollo.db` is in whatever state the copy left it, `apollo-migrated.db` sits in the cache, `close` is never called, and the exception leaves the callback. The two live files now probably describe different points in time.

With the new lines the same input goes differently. The SAS database is fetched to `sas.db.staged` and the app database to `apollo-migrated.db`, and `apollo.db` is copied aside. When the notes copy throws, the saved `apollo.db` is moved back, the SAS rename is never reached, the staged files are deleted, the migration data is closed, and the same exception carries on to whoever invoked the callback. The stored hashes are not reset, which is also true today on that path, so a later attempt makes the same decisions.

The order of installation matters. Copying notes is real work inside a database and is the step most likely to fail, whereas putting the SAS file in place can be a single rename. So I do the notes first and the rename last. If the rename fails, the notes are restored from the saved copy. If the notes fail, the SAS file has not been touched. Either way only one of the two databases ever needs undoing.

The staged SAS file goes in the files directory rather than the cache because a rename within one directory does not depend on both directories sharing a file system. `renameTo` reports failure through its return value, so I turn a false result into an `IllegalStateException`. Ignoring it would let the method go on to reset the hashes with the old `sas.db` still in place.

A simpler idea is to have `copyNotesDatabase` write into a fresh file and rename that as well. I avoid it because its second argument today is the live `apollo.db`, and it may rely on what is already there, for instance by adding notes to an existing schema. Handing it an empty destination could change the result of a successful migration. Saving a byte copy of the live file and letting the call run exactly as it does now keeps that behaviour intact, at the cost of some temporary disk space.

An SQLite database is not always one file. A journal or write-ahead log may lie beside it, and restoring only the main file next to a log written by the failed copy could replay the very changes I want to undo. So backup, restore and deletion all work on the main file and its `-journal`, `-wal` and `-shm` companions. On restore, a companion that did not exist beforehand is deleted. The same covers a first install: if there was no `apollo.db` at all, a failed notes copy ends with none.

For undoing I use a flag checked in a `finally` block rather than a catch of `RuntimeException`. The activity's methods are called here with no declared checked exceptions, but the project uses Kotlin types, and a Kotlin method can throw an `IOException` without the Java caller being told. The flag covers that, and errors too, and the exception passes through unwrapped. Only if the restore itself fails does its exception replace the first one, and in that case the backup file that could not be moved stays on disk, since it is only deleted after success.

Cleaning up the staged files and closing the migration data belong in an outer `finally`, so they happen on both paths. On success `sas.db.staged` has already been renamed away, and deleting a missing file merely returns false. Removing `apollo-migrated.db` is a visible difference on the successful path, since today every app migration leaves a full second copy in the cache. It relies on `copyNotesDatabase` having finished with the file when it returns, which is probably so given that the hashes are reset straight after, but it should be checked.

The decisions themselves do not move. If the stored `sasSha1` is `aaa` and the incoming one is also `aaa`, while the app hashes differ, only the app database is fetched and only `apollo.db` is backed up and replaced; `sas.db` is left alone, as it is today. If both hashes match, nothing is fetched, the migration data is closed and the hashes are reset to null, again as now. Both flags are computed up front from one preferences object, which also removes the repeated casts of `target`.

There are limits I accept. If the process is killed during the notes copy, no `finally` runs, so `apollo.db` may be incomplete, though `sas.db` is still the old one. Also, if `copyUriToFile` swallows its own errors, a short staged file would look complete to this method. `DataMigrationActivity` passes itself here when it binds the migration service, so both questions lead back to that activity: whether its copy methods throw on failure, and whether both databases are closed during a migration. I would check those alongside this work.

I thought about verifying the staged files against the SHA-1 values in the migration data. That would catch truncation, but nothing in these lines says how those strings are encoded, or that they are taken over the file bytes at all. A wrong guess would reject every valid migration, so I leave the hashes as the equality check they already are.

Tests should pin down the pair as a whole. Seed both live files with known contents, make the notes copy write something and then throw, and assert that both files hold their original bytes, that a log created during the failed copy is gone, that the migration data is closed and that the hashes are not reset. Further cases are a failing app fetch, a failing SAS rename after a good notes copy, and a first install with no previous `apollo.db`. A success case should assert the new contents and that no staged or backup files remain.

@@ -3,12 +3,13 @@
  * kind picks the branch and target is cast to that branch's type. The other callbacks ignore kind
  * and cast target to their one expected type. accept handles failed runtime checks, event-log
  * lists, version-check errors and chart errors. apply builds report headers, note entities or
- * report data streams. The remaining callbacks wire crash analytics, copy migrated databases,
- * forward day-picker pages and consume one-shot events.
+ * report data streams. The remaining callbacks wire crash analytics, install migrated databases
+ * (undoing the install when a step fails), forward day-picker pages and consume one-shot events.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 import com.wdullaer.materialdatetimepicker.date.DayPickerView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +44,8 @@
 import org.joda.time.Period;
 
 public final class MultiCallback implements LazyValue.Listener, DataMigrationActivity.MigrationCallback, ValueConsumer, ValueMapper, ValueObserver, GravitySnapHelper.SnapListener, ErrorConsumer {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public final Object target;
 	public final int kind;
 
@@ -214,21 +223,32 @@
 
 	@Override
 	public final void onMigrationResult(final MigrationData migrationData) {
-		// The SAS database is copied only when its hash differs from the stored one; with no
-		// stored hash the comparison is against null, so the copy happens.
-		if (!migrationData.getSasSha1().equals(((DataMigrationActivity)this.target).getSharedPreferences("DataMigrationActivityPrefs", 0).getString("sasSha1", null))) {
-			((DataMigrationActivity)this.target).copyUriToFile(migrationData.getSasDatabase(), new File(((DataMigrationActivity)this.target).getFilesDir(), "sas.db"));
-		}
-		if (!migrationData.getAppSha1().equals(((DataMigrationActivity)this.target).getSharedPreferences("DataMigrationActivityPrefs", 0).getString("appSha1", null))) {
-			// The app database is first copied into the cache, and the notes are then copied from
-			// it into "apollo.db" in the files directory.
-			final File file = new File(((DataMigrationActivity)this.target).getCacheDir(), "apollo-migrated.db");
-			((DataMigrationActivity)this.target).copyUriToFile(migrationData.getAppDatabase(), file);
-			((DataMigrationActivity)this.target).copyNotesDatabase(file, new File(((DataMigrationActivity)this.target).getFilesDir(), "apollo.db"));
-		}
-		// Closing happens after both copies, and the stored hashes are then reset to null.
-		migrationData.close();
-		((DataMigrationActivity)this.target).storeSignatureHashes(null, null);
+		final DataMigrationActivity activity = (DataMigrationActivity)this.target;
+		final SharedPreferences prefs = activity.getSharedPreferences("DataMigrationActivityPrefs", 0);
+		// A database is replaced only when its hash differs from the stored one; with no stored
+		// hash the comparison is against null, so the replacement happens.
+		final boolean replaceSas = !migrationData.getSasSha1().equals(prefs.getString("sasSha1", null));
+		final boolean replaceApp = !migrationData.getAppSha1().equals(prefs.getString("appSha1", null));
+		// The SAS database is staged beside the live file so that it can be renamed over it.
+		final File stagedSas = new File(activity.getFilesDir(), "sas.db.staged");
+		final File stagedApp = new File(activity.getCacheDir(), "apollo-migrated.db");
+		try {
+			// Everything is fetched before either live database is touched.
+			if (replaceSas) {
+				activity.copyUriToFile(migrationData.getSasDatabase(), stagedSas);
+			}
+			if (replaceApp) {
+				activity.copyUriToFile(migrationData.getAppDatabase(), stagedApp);
+			}
+			installDatabases(activity, replaceSas, stagedSas, replaceApp, stagedApp);
+		}
+		finally {
+			deleteDatabase(stagedSas);
+			deleteDatabase(stagedApp);
+			migrationData.close();
+		}
+		// The stored hashes are reset to null only after a complete install.
+		activity.storeSignatureHashes(null, null);
 	}
 
 	/**
@@ -271,4 +291,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the staged databases in place. The notes are copied first, as the step most likely to
+	 * fail, and the SAS database follows as a single rename. If either step fails, the previous
+	 * notes database is restored, so both live databases stay as they were.
+	 */
+	private static void installDatabases(final DataMigrationActivity activity, final boolean replaceSas, final File stagedSas, final boolean replaceApp, final File stagedApp) {
+		final File appDatabase = new File(activity.getFilesDir(), "apollo.db");
+		final File appBackup = new File(activity.getFilesDir(), "apollo.db.backup");
+		if (replaceApp) {
+			backUpDatabase(appDatabase, appBackup);
+		}
+		boolean installed = false;
+		try {
+			if (replaceApp) {
+				activity.copyNotesDatabase(stagedApp, appDatabase);
+			}
+			if (replaceSas) {
+				moveIntoPlace(stagedSas, new File(activity.getFilesDir(), "sas.db"));
+			}
+			installed = true;
+		}
+		finally {
+			if (replaceApp && !installed) {
+				restoreDatabase(appDatabase, appBackup);
+			}
+		}
+		deleteDatabase(appBackup);
+	}
+
+	/** The database file itself, followed by the companion files SQLite may keep beside it. */
+	private static File[] databaseFiles(final File database) {
+		final String path = database.getPath();
+		return new File[] { database, new File(path + "-journal"), new File(path + "-wal"), new File(path + "-shm") };
+	}
+
+	private static void backUpDatabase(final File database, final File backup) {
+		// A backup left by an interrupted run must not mix with this one.
+		deleteDatabase(backup);
+		final File[] liveFiles = databaseFiles(database);
+		final File[] backupFiles = databaseFiles(backup);
+		for (int i = 0; i < liveFiles.length; i++) {
+			if (liveFiles[i].exists()) {
+				copyFile(liveFiles[i], backupFiles[i]);
+			}
+		}
+	}
+
+	private static void restoreDatabase(final File database, final File backup) {
+		final File[] liveFiles = databaseFiles(database);
+		final File[] backupFiles = databaseFiles(backup);
+		for (int i = 0; i < liveFiles.length; i++) {
+			if (backupFiles[i].exists()) {
+				moveIntoPlace(backupFiles[i], liveFiles[i]);
+			}
+			else {
+				// The file did not exist before the install, so the failed install created it.
+				liveFiles[i].delete();
+			}
+		}
+	}
+
+	private static void deleteDatabase(final File database) {
+		for (final File file : databaseFiles(database)) {
+			file.delete();
+		}
+	}
+
+	private static void moveIntoPlace(final File source, final File destination) {
+		if (!source.renameTo(destination)) {
+			throw new IllegalStateException("Could not move " + source.getName() + " to " + destination.getName());
+		}
+	}
+
+	private static void copyFile(final File source, final File destination) {
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+		catch (final IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+	}
 }
